PushHandler repeats itself in both of its real jobs. When a notification is clicked, the code that runs the custom payload appears twice, once for an Activity context and once for the current activity. When the push id is saved, the success and error callbacks each repeat the same steps to end the wait. The blocking wait is also tied together through a one-element array. The goal is one path for each decision, so later changes to dispatch or to the save handshake happen in one place. Behaviour seen from outside must stay exactly as it is.

The class has two real responsibilities. It routes a notification click to an action, and it saves the push id once the user is logged in. Both work today, but each is written so that the same intent appears in more than one spot. That makes the next change to either one easy to get half right.

In onNotificationClick there are two nested branches. If the context is an Activity, ActionDispatcher.executeJson runs with that context. Otherwise BaseApp.getInstance().getCurrentActivity() is fetched, and if it is non-null, executeJson runs again with that activity. Only when both are missing does the code build the "/home/home_page" route with the "custom" extra. The two executeJson calls differ only in their first argument. The real decision is "which context, if any, can run the action", so I want to pick the target once and then make a single choice between dispatching and opening the home page.

I resolve the target with a conditional. An Activity context stays as itself, and anything else falls back to the current activity. The conditional also evaluates BaseApp.getInstance() only when the context is not an Activity, which matches today's order of calls. executeJson already takes the plain Context parameter in the first branch, so passing a Context-typed target compiles and reaches the same overload. A null context is not an instance of Activity either before or after, so it still falls through to the current activity. The try/catch that prints and swallows failures stays around the whole block, so a bad payload still never reaches the caller.

Two examples make this concrete. If the click arrives with an Activity, the target is that activity and executeJson(activity, custom) runs, the same as today. If it arrives with an application context while getCurrentActivity() returns null, the target is null and the home page route is built with custom, also the same as today. The third case, a non-Activity context with a live activity, sends the payload to that activity under both versions.

onRegistered is the larger part. After the login check and the pushIdSaved check under lock, it creates a boolean[] named finish so that the anonymous Subscriber can write to it. It subscribes, then loops on lock.wait() until finish[0] is true. onNext sets pushIdSaved, logs, sets finish[0] and notifies under lock. onError prints, unsubscribes, sets finish[0] and notifies under lock. The last two steps appear twice word for word. The array exists only because the subscriber is anonymous and captured locals must be effectively final.

I turn the subscriber into a small named inner class. It is not static, because it needs pushIdSaved and lock from the handler. It keeps its own finished field, has one private finish() method that both terminal callbacks call, and has an awaitFinish() method that holds the wait loop. onRegistered then creates it, passes it to savePushId(pushId).subscribe, and calls awaitFinish(), all inside the same synchronized block. The array and its explanatory comment go away because they are no longer needed. The wait-loop comment moves with the loop, since it still describes that loop exactly.

There was an obvious alternative: replace the monitor handshake with a CountDownLatch and have the callbacks count down without touching lock. I am not doing that here. The existing wait() releases lock while the request is in flight, and that is observable. A second onRegistered on another thread can enter the block during that window, see pushIdSaved still false, and start its own request. Awaiting a latch while holding lock would make that second caller block until the first finishes, and it would then skip the request. That may well be better, but it is a change in behaviour, not a simplification. The job here is to remove duplication without changing behaviour, so awaitFinish keeps waiting on lock, and the callbacks keep notifying on lock.

Memory visibility has to stay correct. Today finish[0] is written outside the synchronized block and then followed by a synchronized notifyAll. The waiter reads it under lock, so the release and acquire order the write. In the new finish() the write to finished happens inside synchronized(lock) before notifyAll. That is at least as strong, and the field needs no volatile because every read in awaitFinish happens while lock is held. pushIdSaved stays volatile and is still written in onNext before finish(), so the field's comment ("written from the subscriber callback... only success sets it") remains accurate.

Ordering inside the callbacks is preserved. onNext sets pushIdSaved, logs "save push id success", and then signals. onError prints the stack trace, unsubscribes, and then signals. onCompleted still only unsubscribes and does not signal, exactly as now. The observable produces onNext before onCompleted on success, so the signal comes from onNext, as before.

There is a reentrancy edge case. If savePushId delivers its result synchronously on the calling thread during subscribe, finish() enters synchronized(lock) while the same thread already holds it. Java monitors are reentrant, so this is fine. finished becomes true, notifyAll wakes nobody, and awaitFinish sees finished already set and never calls wait. That matches the old comment's promise that the wait is skipped in that case. An interrupt during wait is still printed and the loop resumes, so the method still returns only once the request ends.

Walking through registration with values: the user is logged in, pushIdSaved is false, and the save succeeds on a background thread. The caller enters the lock, subscribes, and waits. onNext sets pushIdSaved to true and calls finish(), the caller wakes, sees finished true, and returns. A later onRegistered("abc") returns at the pushIdSaved check without a request, in both versions. If the save fails instead, onError calls finish(), the caller returns, pushIdSaved stays false, and the next registration tries again. That is also unchanged.

Nothing outside the class needs to change. BaseApp constructs a PushHandler with no arguments and hands it to the push manager. The constructor, the PushCallback methods and their signatures are all untouched, and the new inner class is private. A test should pin down the three click routes: Activity context, fallback to the current activity, and the home page with the custom extra. It should check that a successful save blocks the caller until onNext, sets the flag, and suppresses the next request. It should check that an error releases the caller but leaves the flag clear. It should also cover a synchronously completing observable, to prove that the wait is skipped rather than deadlocking.

@@ -34,19 +34,17 @@
     public void onNotificationClick(Context context, String custom) {
         try {
             // An Activity context can run the action itself; otherwise the current activity from
-            // BaseApp is used in its place.
-            if (context instanceof Activity) {
-                ActionDispatcher.executeJson(context, custom);
+            // BaseApp is used in its place. With neither, the home page opens with the payload.
+            Context target = context instanceof Activity
+                    ? context
+                    : BaseApp.getInstance().getCurrentActivity();
+            if (target != null) {
+                ActionDispatcher.executeJson(target, custom);
             } else {
-                Activity currentActivity = BaseApp.getInstance().getCurrentActivity();
-                if (currentActivity != null) {
-                    ActionDispatcher.executeJson(currentActivity, custom);
-                } else {
-                    ARouter.getInstance()
-                            .build("/home/home_page")
-                            .withString("custom", custom)
-                            .navigation();
-                }
+                ARouter.getInstance()
+                        .build("/home/home_page")
+                        .withString("custom", custom)
+                        .navigation();
             }
         } catch (Exception e) {
             // Failures are printed and swallowed, so a bad payload never throws back to the
@@ -66,45 +64,60 @@
                 return;
             }
 
-            // An array lets the anonymous subscriber set the flag, because captured locals must be
-            // effectively final.
-            final boolean[] finish = new boolean[]{false};
-
+            SavePushIdSubscriber subscriber = new SavePushIdSubscriber();
             new PushIdRepository()
                     .savePushId(pushId)
-                    .subscribe(new Subscriber<Object>() {
-                        @Override
-                        public void onNext(Object result) {
-                            pushIdSaved = true;
-
-                            com.elvishew.xlog.XLog.tag(TAG).i("save push id success");
-                            finish[0] = true;
-                            synchronized (lock) {
-                                lock.notifyAll();
-                            }
-                        }
-
-                        @Override
-                        public void onCompleted() {
-                            unsubscribe();
-                        }
-
-                        @Override
-                        public void onError(Throwable e) {
-                            e.printStackTrace();
-                            unsubscribe();
-                            finish[0] = true;
-                            synchronized (lock) {
-                                lock.notifyAll();
-                            }
-                        }
-                    });
+                    .subscribe(subscriber);
 
             // Block until the save request has finished
-            while (!finish[0]) {
+            subscriber.awaitFinish();
+        }
+    }
+
+    /**
+     * Subscriber for a single save request. Success and error end the wait in the same way; only
+     * success marks the push id as saved.
+     */
+    private class SavePushIdSubscriber extends Subscriber<Object> {
+
+        /** Written and read only while holding lock. */
+        private boolean finished = false;
+
+        @Override
+        public void onNext(Object result) {
+            pushIdSaved = true;
+
+            com.elvishew.xlog.XLog.tag(TAG).i("save push id success");
+            finish();
+        }
+
+        @Override
+        public void onCompleted() {
+            unsubscribe();
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            e.printStackTrace();
+            unsubscribe();
+            finish();
+        }
+
+        private void finish() {
+            synchronized (lock) {
+                finished = true;
+                lock.notifyAll();
+            }
+        }
+
+        /**
+         * Must be called while holding lock.
+         */
+        private void awaitFinish() {
+            while (!finished) {
                 try {
                     // wait releases the lock, which lets the callbacks enter their synchronized
-                    // blocks and notify. The loop re-checks finish, so a spurious wakeup waits
+                    // blocks and notify. The loop re-checks finished, so a spurious wakeup waits
                     // again. If a callback already ran on this thread during subscribe, the wait
                     // is skipped altogether. An interrupt is printed and the wait resumes.
                     lock.wait();
